The tips screen builds its body text by hand-writing the same bookkeeping for every section: move `start` to the old `end`, read the new length into `end`, then set a colour span and often a bold span. The block is repeated 22 times. The rule that colour spans sit end to end, with no gaps and no overlaps, depends on every copy being exactly right. Adding or reordering a tip means copying three or four fragile lines. Each section should be styled in one step, and the shown text, colours and bold ranges must stay exactly as they are now.

Today the body of this activity is a single SpannableStringBuilder, str2, grown by appends. After each logical section the code runs the same steps: `start = end;`, `end = str2.length();`, a `setSpan` with a ForegroundColorSpan over `[start, end)`, and for headings a second `setSpan` with a bold StyleSpan over the same range. The comment at the top of the body states the invariant this is meant to keep: the colour spans touch end to end and every character gets exactly one. Nothing enforces that. It holds only because each of the 22 copies keeps the two assignments in the right order and passes the same pair to both spans.

That is the real weakness here. The copies have already drifted in small ways: some write `start,end` and some `start, end`. It would be easy to drop the `start = end;` line, swap the two assignments, or pass a stale pair to the bold span, and the result would compile and run. The only symptom would be a paragraph in the wrong colour, or a stretch of text falling back to the base colour that `tv.setTextColor(Color.YELLOW)` sets afterwards. Adding a tip today means copying four lines and getting them all right. The fix is to collapse that bookkeeping into one operation, so a section's styling becomes a single call that cannot break the chain.

I want a small private static helper. It takes the builder, the offset where the section began, a colour and a bold flag. It colours everything from that offset to the builder's current length, adds bold when asked, and returns the current length. Each call site then reads `end = styleFrom(str2, end, Color.WHITE, false);`. Because the returned length is fed straight back in as the next starting offset, the helper keeps the end-to-end property by construction. The separate `start` variable is no longer needed in the body, and the two assignment lines disappear from every section.

I considered two alternatives. One is to make the helper do the append too, taking the text as an argument. That would change where the text lives and would force me to re-split strings so the separating newlines land in the same spans as now. That is a real risk of moving a newline from one span to another. The other is a data table of text/colour/bold triples walked in a loop. That is tidier in the abstract, but it rewrites every long string literal and loses the comments that explain the deliberate oddities, such as the newline that belongs to the next heading, the green "Also:" range and the yellow non-bold items 5 and 6. Keeping the appends exactly as they are and replacing only the styling lines means the text cannot change at all, and the existing comments stay next to the code they describe.

The newline placement is the subtle part, and it must survive unchanged. Today a separating `"\n"` is appended before `start` moves, so it falls into the following span rather than the preceding one. With the helper the order of operations is the same: append the separator, append the heading, then call the helper from the previous `end`. The separator still lands in the heading's range. The comment that mentions "before start moves" becomes inaccurate once `start` is gone from the body, so I reword it to say the newline is appended before the next styleFrom call.

Take the opening as a worked example. The first heading, "1) Exercise during the day promotes good sleep at night\n\n", is 57 characters. Today `start = 0`, `end = 57`, and yellow plus bold go on `[0, 57)`. With the helper, `styleFrom(str2, 0, Color.YELLOW, true)` sets the same two spans on `[0, 57)` and returns 57. The next paragraph, "Those who exercised reported a better quality of sleep than those who remained sedentary.\n", is 90 characters. Both versions colour it white on `[57, 147)`. Then "\n" and "2) Keep it cold\n\n" are appended, 18 characters in total. Both versions make `[147, 165)` yellow and bold, with the leading newline inside. The ranges match character for character.

The span order on each range is also preserved: colour first, then bold, as the current lines do. Overlapping spans of different types do not interact here, so order should not affect rendering. Keeping it anyway removes one more thing to doubt. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. The comment explaining why moves into the helper: an inclusive end would let later appends widen a heading's yellow bold into the paragraph after it.

There is one edge case the helper can handle that the hand-written copies never needed: an empty section, where nothing was appended since the last call. An exclusive-exclusive span of zero length is meaningless and the platform probably does not accept it quietly. So when the current length equals the starting offset, the helper returns without setting anything. No section today is empty, so this changes no output. It only makes a future empty append harmless.

The sections that are yellow but not bold (items 5 and 6) become calls with `false`. The two green bold headers become calls with `Color.GREEN` and `true`. The four yellow bold numbered headings, the five bold headings in the second list and the nine white paragraphs follow the same pattern. That gives nine white, nine yellow bold, two yellow plain and two green bold sections: 22 calls for 22 former blocks.

The final white span over the socks paragraph and its trailing newlines keeps its comment. The call there does not need to store its result, because nothing follows it before `tv.setText(str2)`. The comment on `tv.setTextColor(Color.YELLOW)` stays true, because the spans still cover the whole body, so that base colour still shows nowhere.

The heading TextView is not part of this. Its single bold span has no colour and is set once, and the underline comes from a paint flag on the view. Routing it through a helper that always sets a foreground colour would add a span that is not there today, so I leave the heading lines as they are. The `int start` and `int end` declared for the heading remain. `end` is then reused by the body as the running offset, which works because the first body call passes a literal 0.

Nothing outside onCreate's text building changes. The ad setup, loadBanner, getAdSize and onDestroy are untouched. The class stays public with its no-argument construction, so the launcher in secondmenu and the test that lists the class among the menu targets behave as before. The helper is private and static, so it adds nothing to the class's visible surface.

A test could pin this down with Robolectric. Launch the activity, take the CharSequence from the scrolling TextView as a Spanned, and collect its ForegroundColorSpans sorted by start. Assert that the first begins at 0, each one begins where the previous one ends, and the last ends at the text length. Check sample ranges: `[0, 57)` yellow, `[57, 147)` white, `[147, 165)` yellow. Assert that exactly 11 bold StyleSpans exist, each sharing its range with a yellow or green colour span. That fixes today's output and would catch any future section that breaks the chain.

@@ -74,162 +74,125 @@
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(str);
 
-        // In the body, start and end always bound the piece appended last. start takes the old end
-        // and end takes the new length, so the colour spans touch end to end and every character
-        // gets exactly one.
+        // In the body, each section is appended first and then styled with styleFrom, which
+        // colours everything from the previous end to the new length and returns that length as
+        // the next end. The colour spans therefore touch end to end and every character gets
+        // exactly one.
         SpannableStringBuilder str2;
         str2 = new SpannableStringBuilder("1) Exercise during the day promotes good sleep at night\n\n");
-        start = 0;
-        end = str2.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from widening this span. With an
-        // inclusive end, each following paragraph would inherit the yellow bold.
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, 0, Color.YELLOW, true);
         str2.append("Those who exercised reported a better quality of sleep than those who remained sedentary.\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This newline is appended before start moves, so it belongs to the next heading's yellow
-        // span, not to the white paragraph before it.
+        end = styleFrom(str2, end, Color.WHITE, false);
+
+        // This newline is appended before the next styleFrom call, so it belongs to the next
+        // heading's yellow span, not to the white paragraph before it.
         str2.append("\n");
         str2.append("2) Keep it cold\n\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
         str2.append("Researchers found that subjects fell asleep faster and had a better overall quality of sleep following behaviors that cooled the body, such as taking a cold shower right before bed. The best predictor of quality sleep was maintaining a room temperature in a narrow band between 60 and 66 degrees Fahrenheit (or 16 to 19 degrees Celsius).\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.WHITE, false);
         str2.append("\n");
         str2.append("3) Avoid light before bed, and that includes TV's and computers\n\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
         str2.append("Bright lights- including the blue-and-white light that comes from a computer monitor or a television screen- " +
                 "can deceive the brain, which registers it as daylight. " +
                 "Lying in bed watching a movie on an iPad may be relaxing, " +
                 "but the constant bright light from the screen can make it more difficult " +
                 "for some people to fall asleep afterward.\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.WHITE, false);
         str2.append("\n");
         str2.append("4) Avoid coffee or alcohol at night\n\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
         str2.append("It is obviously not a good idea to drink coffee in the evening if it keeps you up at night. " +
                 "Nor is drinking alcohol before bedtime a smart move. Alcohol may help speed the onset of sleep, " +
                 "but it begins to take its toll during the second half of the night. " +
                 "As the body breaks down the liquid, " +
                 "the alcohol in the bloodstream often leads to an increase in the number " +
                 "of times a person briefly wakes up.\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.WHITE, false);
         str2.append("\n");
         str2.append("Also:"+"\n");
 
         // The range is "\nAlso:\n", including the newline before it, and is shown green and bold.
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.GREEN, true);
         str2.append("\n");
         str2.append("5) Mattress quality does not matter. The only factor that was relevant with regard to beds was when traveling, people sleep best on a mattress similar to the one they have at home." + "\n");
         // Items 5 and 6 are yellow but not bold. Each span begins with the separating newline
         // appended before it.
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, false);
         str2.append("\n");
         str2.append("6) Keeping a consistent sleep and wake schedule is more important than you think. Shifting Daylight Savings Time around lowers SAT scores. Jet lag can be devastating to performing at your best." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, false);
         str2.append("\n");
 
         str2.append("Some more important tips:\n\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.GREEN), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.GREEN, true);
         str2.append("1. Avoid blue light - including tablets and smartphones specifically." + "\n");
         // No newline precedes this heading; the blank line comes from the end of the green header
         // above it.
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
         str2.append("\n");
         str2.append("The specific wavelength of blue light put off by tablet and smart phone displays " +
                 "prevents your brain from producing melatonin, which helps you fall asleep." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.WHITE, false);
         str2.append("\n");
 
         str2.append("2. Make Yourself Tired" + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
 
         str2.append("\n");
         str2.append("Make your brain tired by trying to think of an animal or a food for each letter of the alphabet." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.WHITE, false);
         str2.append("\n");
 
         str2.append("3. Put your bed as far away from the door as possible, and sleep with your feet facing the door." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
 
         str2.append("\n");
         str2.append("Researchers says humans have evolve to fall asleep faster when they feel safe and comfortable. So moving your bed to have a clear view of the door will reassure you that there is not an intruder making his way in." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.WHITE, false);
         str2.append("\n");
 
         str2.append("4. Eat a banana before you go to bed." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
         str2.append("\n");
         str2.append("The carbs in the banana will help you feel drowsy, Researchers says, because they help relax your body and mind." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.WHITE, false);
         str2.append("\n");
 
         str2.append("5. Wear socks." + "\n");
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.YELLOW), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new StyleSpan(Typeface.BOLD), start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        end = styleFrom(str2, end, Color.YELLOW, true);
         str2.append("\n");
         str2.append("Your body naturally increases the blood flow to your feet when you are falling asleep, " +
                 "a feeling which can be mimicked using socks to keep your toes warm. " +
                 "That's one less thing for your body to do before falling asleep!\n\n\n\n\n\n");
         // The trailing newlines fall inside this last white span and only add blank lines after
         // the final tip.
-        start = end;
-        end = str2.length();
-        str2.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFrom(str2, end, Color.WHITE, false);
 
         tv.setText(str2);
         // A base colour shows only where no ForegroundColorSpan applies. The spans above cover the
         // whole body, so this does not change the visible text.
         tv.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Colours everything in sb from from up to its current length, bold as well when asked, and
+     * returns that length. Passing the returned value back in as from for the next section keeps
+     * the colour spans end to end, with no gap and no overlap. An empty range is left unstyled.
+     */
+    private static int styleFrom(SpannableStringBuilder sb, int from, int color, boolean bold) {
+        int to = sb.length();
+        if (to == from) {
+            return to;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from widening this span. With an
+        // inclusive end, each following paragraph would inherit a heading's colour and bold.
+        sb.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return to;
     }
 
     /**
